Every GIF cover in the grid animates, and there is no way to turn that off. Screens that show many GIF covers at once may want still covers that cost less to decode and distract less. There should be an opt-in way to show GIF covers as still images. The default should keep animating.

Today `onBindItemViewHolder` checks `PictureMimeType.isUrlHasGif(item.data.coverUrl)`. A GIF cover loads through `Glide.with(mContext).asGif()`, which always animates. Any other cover goes through the plain `load` path. Both paths apply the same `requestOptions`: automatic disk caching, the rounded-corner transform and the grey placeholder. A caller can already hide titles with `setShowTitle`, but the GIF path has no such switch. A grid full of GIF covers keeps every cell decoding and redrawing frames whether the screen needs that or not.

I want a boolean next to `showTitle`, `animateGif`, defaulting to true, with a setter in the same style. When a cover is a GIF and animation is off, I load it with `asBitmap()`. Glide then decodes only the first frame into a still bitmap, and the same `requestOptions` still apply. I considered letting the plain `load` path handle it, but Glide's default drawable path also decodes GIFs into an animated drawable, so only an explicit bitmap request gives a still frame. I compute the GIF check once into a local and branch on it. The animated and non-GIF paths stay exactly as they are.

Like `showTitle`, the flag is read on every bind, and the setter requests no refresh. Rows already on screen keep their current form until they are bound again. I say so in the setter's comment, in line with the existing note on `showTitle`. Existing callers either construct the adapter and use it as is, or additionally call `setShowTitle(false)`. They never touch the new flag, so they keep animated GIFs. The file's header comment claims GIF covers always animate, so I correct it to describe the still-bitmap case.

For example, a cover URL ending in ".gif" currently always loads via `asGif()` and animates. With `setAnimateGif(false)`, the same URL loads via `asBitmap()` and shows its first frame with the rounded corners. A ".jpg" URL loads through the plain path in both cases. A test should check that the default still takes the GIF path. It should also check that turning the flag off sends GIF URLs to the bitmap path and leaves non-GIF URLs alone.

@@ -1,8 +1,9 @@
 /*
  * Binds video cover items to grid cells, each showing a rounded cover image and, unless turned
  * off, the item title. Covers whose URL PictureMimeType flags as GIF load through Glide's GIF path
- * so they animate. All other covers load as plain images, and both paths use the same request
- * options.
+ * so they animate, unless animation is turned off, in which case they load as a still bitmap
+ * showing the first frame. All other covers load as plain images, and all paths use the same
+ * request options.
  */
 package vch.qqf.image.home.video;
 
@@ -39,6 +40,12 @@
 	 */
 	private boolean showTitle = true;
 
+	/**
+	 * Whether GIF covers animate. When false they load as a still bitmap of the first frame.
+	 * Read on every bind, like showTitle.
+	 */
+	private boolean animateGif = true;
+
 	public VideoCoverAdapter(Context context, List<ImageBean<VideoBean>> data) {
 		super(context, data);
 	}
@@ -61,7 +68,15 @@
 				.transform(new RoundedCornerTransform(mContext, 8))
 				.placeholder(R.drawable.shape_c0bfbf_radius_8)
 				.error(R.drawable.shape_c0bfbf_radius_8);
-		if (PictureMimeType.isUrlHasGif(item.data.coverUrl)) {
+		boolean isGif = PictureMimeType.isUrlHasGif(item.data.coverUrl);
+		if (isGif && !animateGif) {
+			// A bitmap request decodes only the first frame, so the cover stays still.
+			Glide.with(mContext)
+					.asBitmap()
+					.load(item.data.coverUrl)
+					.apply(requestOptions)
+					.into(imageView);
+		} else if (isGif) {
 			Glide.with(mContext)
 					.asGif()
 					.load(item.data.coverUrl)
@@ -86,4 +101,11 @@
 	public void setShowTitle(boolean showTitle) {
 		this.showTitle = showTitle;
 	}
+
+	/**
+	 * Like setShowTitle, no refresh is requested, so only rows bound afterwards change.
+	 */
+	public void setAnimateGif(boolean animateGif) {
+		this.animateGif = animateGif;
+	}
 }
